When answering a route invitation goes wrong, nothing is left behind to investigate with. The status the server returned is never recorded, and a thrown exception is reduced to its message text on screen, so its type and stack trace are lost. Please make each answer traceable in the application log: whether it was an accept or a reject, which route and notification it concerned, what status came back, and, for a failure, whether it struck before or after the server replied. A cancelled request should not look like a fault. What the user sees must stay the same.

The function marks the notification as processing, calls either acceptInvitation or rejectInvitation with the route id, and then acts on the response. None of the lines around those steps write to a log. The returned status only steers the code that follows, and the catch block keeps nothing of the exception except error.message, which goes into the state, or a fixed Russian sentence when the message is null. Someone who later wants to know why an answer failed has the text on the screen and no more.

The catch block is the weakest point, because it covers the whole try, not only the network call. An exception thrown by work that runs after the response has arrived ends in the same place as a lost connection and produces the same kind of state. Those two cases mean very different things: in the first the server may already have recorded the answer, in the second it is unknown. So I want a responseCode variable declared before the try, null until a response exists and set straight after the call. The catch can then say either that no response was received or which HTTP status preceded the failure.

For the response itself I prefer one log call right after it arrives over one in each outcome branch. A single place cannot drift from the branches, and it records the raw code instead of somebody's interpretation of it. If an unexpected status is presented to the user in a friendly way, the number in the log still tells the truth. A successful response goes out at INFO and everything else at WARNING, decided by the same isSuccessful() check that opens the first branch. There is also a FINE entry before the call, so that with detailed logging switched on, a request that hangs can be recognised by having a start and no end.

I choose java.util.logging because it comes with the Java platform and adds no dependency. It should also run in a plain JVM test without stubbing. The logger is a private top-level value with a specific name, invitationLogger, since a member called logger on the view model, if there is one, would win inside this extension function. The shared part of each message is built once as subject, holding the action, the route id and the notification id. I leave the rest of the notification out, as its contents may be personal and the ids are enough to find the record.

Take accept = true, routeId "r-12" and a notification with id 7, and let the server return 500. Today no log entry exists. With the new lines there is a WARNING reading "Invitation answer received: accept route r-12, notification 7, HTTP 500". If the call instead throws an IOException with the message "timeout", the state error is "timeout" both before and after, but the log now also has "Invitation answer failed: accept route r-12, notification 7, no response received" together with the stack trace.

Cancellation needs separate treatment. CancellationException is an Exception, so the present catch takes it too, and logging it as a failure would fill the log with stack traces that mean nothing, probably whenever the view model is cleared mid-request. It gets an INFO entry without a trace. I do not rethrow it or change which state it produces: that would be a change of behaviour, and this task is only about diagnostics. The state assignment in the catch therefore stays exactly as it is.

A test can attach a handler to the logger named "InvitationRespond" and check the records. It should pin down the INFO level with the code for a success, WARNING with the code for a refused answer, the "no response received" wording with the exception attached when the call throws, and the status in the message when something throws after the response. A cancelled call should yield an INFO record with no throwable. The state error for a thrown exception should be asserted alongside, to show that the logging leaves it alone.

@@ -6,6 +6,13 @@
 package app.notifications
 
 import com.dalvarel.mobile.data.model.NotificationResponse
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+// Entries carry only the action, the ids and the HTTP status. The notification's own contents
+// stay out of the log.
+private val invitationLogger: Logger = Logger.getLogger("InvitationRespond")
 
 internal suspend fun NotificationActionViewModel.respondToInvitation(
     notification: NotificationResponse,
@@ -14,12 +21,24 @@
 ) {
     val current = state.value
     state.value = current.copy(error = null, processingNotificationIds = current.processingNotificationIds + notification.id)
+    val action = if (accept) "accept" else "reject"
+    val subject = "$action route $routeId, notification ${notification.id}"
+    // Stays null until the server replies, so the catch block can tell a failed call from a
+    // failure that came after the reply.
+    var responseCode: Int? = null
+    invitationLogger.fine("Sending invitation answer: $subject")
     try {
         val response = if (accept) {
             api.acceptInvitation(routeId)
         } else {
             api.rejectInvitation(routeId)
         }
+        responseCode = response.code()
+        // Logged once here, before the outcome is interpreted, so the raw status is always kept.
+        invitationLogger.log(
+            if (response.isSuccessful()) Level.INFO else Level.WARNING,
+            "Invitation answer received: $subject, HTTP $responseCode",
+        )
         if (response.isSuccessful()) {
             val status = if (accept) "Принято" else "Отклонено"
             // Each branch re-reads state.value instead of reusing current. The suspended API call
@@ -50,6 +69,21 @@
             )
         }
     } catch (error: Exception) {
+        val stage = if (responseCode == null) {
+            "no response received"
+        } else {
+            "after HTTP $responseCode"
+        }
+        if (error is CancellationException) {
+            // Cancellation is a normal end for a coroutine, so it gets no warning or stack trace.
+            invitationLogger.info("Invitation answer cancelled: $subject, $stage")
+        } else {
+            invitationLogger.log(
+                Level.WARNING,
+                "Invitation answer failed: $subject, $stage",
+                error,
+            )
+        }
         state.value = state.value.copy(
             error = error.message ?: "Не удалось обработать приглашение",
             processingNotificationIds = state.value.processingNotificationIds - notification.id,
